The job 12 test repeats the same "open the order, fail, come back to the menu" sequence three times by hand, and the copies have drifted apart. Only the first try checks that nothing was sent and that save words 833 and 196 stay zero. The declined try and the no-SMS-connector try check nothing. The third try also skips waiting for the order screen. Each failed try should follow one shared path and make the same "nothing recorded" checks, so that all three tries really back up the claim in the header comment.

The test method walks the classic-mode order through four tries. The first three should leave no trace: a send refused because paid is unset, an order declined with the right soft key, and an order on a device whose sms scheme has a connector that throws. Each of these is written out inline. Each one calls choose(1), presses a soft key, waits for a phase or for the menu, and sometimes asserts on Connection.received and the save words. Only the first try asserts anything. There, the message count is compared with the baseline `sent`, and word 833 is checked while phase 3 shows. Word 196 is checked once the menu is back.

The copies have drifted. The declined try waits for the order screen and the menu but never checks that nothing was sent or counted. The no-SMS try has no wait for the order screen after choose(1); it goes straight to press(LEFT_SOFT). It also makes no assertion about the message count or the save words. The header comment says the message count and save words 833 and 196 show that failed tries record nothing. Today that is only shown for one of the three failed tries.

I want one path for all three. I will use a small helper that opens the order and waits for state 0x4401. Two short routines build on it. One confirms the order with LEFT_SOFT, waits for the given failure phase, asserts that nothing was recorded, and leaves with LEFT_SOFT. The other declines with RIGHT_SOFT. Both routines end in the same return-to-menu step. That step waits for ScoreUploadScreen.state == 0, checks the message count against the baseline and word 833 again, and checks that word 196 is still zero. The failure screen's label and phase number become parameters, so the two confirmed failures read as orderFails("订购失败", 3, sent) and orderFails("设备不支持发短信", 4, sent).

I considered one helper with the key as a parameter and a sentinel phase for "no failure screen". The declined try has no phase to wait for, so I would need a magic 0 or a nullable Integer just to skip a step. That hides the difference between the two flows instead of naming it. Two helpers that share the menu-return step keep the flow easy to read and avoid that special case.

The order of steps still matters, as the header says. The proxy has to be registered before the third try and unregistered before buyClassic. Those two ImplFactory calls stay in the test method around the orderFails call, so the sequence there does not change. The baseline comment and the comment explaining why phase 3 appears both stay beside the calls they describe. The proxy comment still sits directly above the proxy.

No check is dropped. The first try's checks now run in two places: at phase 3, and again once the menu is back. Word 833 was only read at phase 3 before, and word 196 only at the menu, and both readings keep their moments. The declined try gains the count, 833 and 196 checks. The no-SMS try gains the order-screen wait and the same checks, both at phase 4 and at the menu. The order screen probably appears even with the throwing connector in place, because the connection is only opened when the order is confirmed. If that were wrong, the new wait would fail with the "order screen" label, which would be worth knowing.

Take the declined try as an example. Say `sent` is 2 because earlier tests left two messages in the static list. Today the declined try ends once the menu shows, with nothing checked, so a stray send there would go unnoticed until buyClassic's assertEquals(sent + 1, …) failed with a confusing count. With the shared path, the count is asserted to still be 2 right after the decline. Words 833 and 196 are asserted to be 0, so the fault points at the try that caused it. The no-SMS try works the same way: if the game counted a message before opening failed, word 833 would read 1 at phase 4 and the failure would name that try.

The helpers need `throws Exception` because await, press and the save reads are called from a method that already declares it, and their exact checked exceptions may vary. The phase parameter is captured by a lambda. That works because it is an effectively final method parameter. The helpers are private to this test and use only harness calls the test already makes: choose, press, await, GameCanvas.readSaveWord and Connection.received. No new import is needed.

After buyClassic, the rest of the test is unchanged. It still checks the one recorded message and its prefix, word 833 at 1, save byte 33, and the clear of the tenth and last level through to victory. This gives the success path a clean contrast with three failed tries that now share one set of checks.

@@ -26,21 +26,10 @@
         // Connection.received is static and keeps messages from earlier tests in the same run, so
         // counts are compared against this baseline, not against zero.
         int sent = Connection.received.size();
-        choose(1);
-        await("order screen", () -> ScoreUploadScreen.state == 0x4401);
-        press(LEFT_SOFT);
         // With paid unset, Connection.send throws for any number starting with 106, and the game
         // shows phase 3.
-        await("订购失败", () -> Config.phase == 3);
-        assertEquals("nothing sent, nothing counted", sent, Connection.received.size());
-        assertEquals(0, GameCanvas.readSaveWord(833, 1));
-        press(LEFT_SOFT);
-        await("menu", () -> ScoreUploadScreen.state == 0);
-        assertEquals(0, GameCanvas.readSaveWord(196, 1));
-        choose(1);
-        await("order screen", () -> ScoreUploadScreen.state == 0x4401);
-        press(RIGHT_SOFT);
-        await("menu", () -> ScoreUploadScreen.state == 0);
+        orderFails("订购失败", 3, sent);
+        declineOrder(sent);
 
         // A proxy whose every method throws ConnectionNotFoundException, registered for the sms
         // scheme so that opening the connection fails before anything is sent.
@@ -49,11 +38,7 @@
                     throw new ConnectionNotFoundException("no sms here");
                 });
         ImplFactory.registerGCF("sms", noSms);
-        choose(1);
-        press(LEFT_SOFT);
-        await("设备不支持发短信", () -> Config.phase == 4);
-        press(LEFT_SOFT);
-        await("menu", () -> ScoreUploadScreen.state == 0);
+        orderFails("设备不支持发短信", 4, sent);
         ImplFactory.unregistedGCF("sms", noSms);
 
         buyClassic();
@@ -75,4 +60,38 @@
         press(FIRE);
         await("menu", () -> state() == 2);
     }
+
+    // Opens the order behind menu entry 1 and waits for its screen.
+    private void openOrder() throws Exception {
+        choose(1);
+        await("order screen", () -> ScoreUploadScreen.state == 0x4401);
+    }
+
+    // Confirms the order, expects the failure screen of the given phase, and leaves it for the menu.
+    private void orderFails(String screen, int phase, int sent) throws Exception {
+        openOrder();
+        press(LEFT_SOFT);
+        await(screen, () -> Config.phase == phase);
+        assertNothingRecorded(sent);
+        press(LEFT_SOFT);
+        backToMenuUnpaid(sent);
+    }
+
+    // Declines the order with the right soft key.
+    private void declineOrder(int sent) throws Exception {
+        openOrder();
+        press(RIGHT_SOFT);
+        backToMenuUnpaid(sent);
+    }
+
+    private void backToMenuUnpaid(int sent) throws Exception {
+        await("menu", () -> ScoreUploadScreen.state == 0);
+        assertNothingRecorded(sent);
+        assertEquals(0, GameCanvas.readSaveWord(196, 1));
+    }
+
+    private static void assertNothingRecorded(int sent) throws Exception {
+        assertEquals("nothing sent, nothing counted", sent, Connection.received.size());
+        assertEquals(0, GameCanvas.readSaveWord(833, 1));
+    }
 }
